A type-2 (image) post whose image list is empty, missing or an empty array is not recognised as any kind of post. It gets the base adapter's default row type, so its title and content never reach a layout meant for them. If the image list is text that is not a valid JSON array, working out the row type throws and can bring down the whole feed. Such posts should appear as ordinary text posts, and one badly stored image list must not break the list around it. Posts with readable images must look as they do today.

The fault sits in how getItemViewType treats beans of type 2. It parses getImgs() as a string array and returns MORE_IMG when there is at least one entry. When there is none, nothing in that branch returns, so control drops out of the nested conditions and reaches the final super.getItemViewType(position). Type 1 and the remaining types each have a definite answer; an image post without images is the only kind of real post that ends up with the base class's default.

That default is not a post type this adapter chose. It probably leads to the fallback holder, which as far as I know collapses its row, so the author's title and content would silently disappear. I still have to check which value the base class returns, but the conclusion does not hinge on it: a bean that exists in the data deserves a type picked from its own contents, and TEXT is the one that needs no images.

The second half of the problem is the parse itself. Gson's fromJson throws JsonSyntaxException when the text is not a JSON array, and nothing around the call catches it. RecyclerView asks for view types while it lays out rows, so the exception surfaces in the middle of layout and takes every other row with it. A single post that stores a bare file name instead of an array is enough.

Some values make this concrete. With getImgs() equal to "[]", the present code passes the empty-string test, gets an array of length 0, skips the return and falls through to the base type; under the new lines the length is 0 and the answer is TEXT. With "a.jpg" as the raw text, the present code throws; now the exception is printed, an empty array comes back and the answer is again TEXT. With ["a.jpg"] both versions answer MORE_IMG, and the same holds for two or more entries, because the old split on a length of 1 returned MORE_IMG on both sides anyway.

I put the reading of the image list in one private method, parseImages, which always returns an array and never null. Empty text, null, a JSON null and malformed text all become a zero-length array, so the view-type decision reduces to one length check. Wrapping a try block directly inside getItemViewType would also work, but it would deepen an already nested method and leave the image grid with its own, stricter reading of the same field. The grid's bind code therefore takes its array from parseImages too, and the type decision and the content can no longer disagree about what counts as readable.

I considered keeping MORE_IMG for these posts and letting the grid stay empty. That would show the text as well, but it would build a grid, a layout manager and a photo adapter for nothing, and might leave a gap under the content. Hiding the row deliberately is the other option, yet nothing in the code states that wish, and losing a post that may carry text is the worse outcome. The catch is limited to JsonSyntaxException, so unrelated programming errors still surface, and it prints the stack trace so that bad data leaves a mark.

The fall-through at the end of getItemViewType stays, since an index past the data and empty data still need the base type. The description above the method has to change, because it says that imageless type-2 beans use that path. Callers can notice one thing: getType() can now report TEXT after a row for such a post is created. The fragments that use this adapter compare it with 5, the video type, so that check is unaffected.

A test should pin the type for a type-2 bean with null, empty text, "[]", malformed text, one image and several images: TEXT for the first four, MORE_IMG for the last two. It should run with and without the banner, because the data index shifts by one between them, and confirm that an index past the data still gets the base type.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.itheima.roundedimageview.RoundedImageView;
 import com.welrarix.huikangyunlian.R;
 import com.welrarix.huikangyunlian.beans.Jinghua;
@@ -256,10 +257,10 @@
     /**
      * Banner position 0 keeps the base adapter's type. Otherwise the data index is position, or
      * position - 1 with a banner, so with a banner position 3 reads item 2. Bean type 1 gives
-     * TEXT. Type 2 gives MORE_IMG when getImgs() parses as a JSON string array with at least one
-     * entry, whether it holds one image or many. Every other bean type gives VIDEO. A type-2 bean
-     * whose getImgs() is empty text, null or an empty array falls back to the base adapter's type,
-     * as do an index past the data and empty data.
+     * TEXT. Type 2 gives MORE_IMG when parseImages finds at least one entry in getImgs(), whether
+     * it holds one image or many, and TEXT when it finds none, so the post keeps its title and
+     * content. Every other bean type gives VIDEO. An index past the data and empty data fall back
+     * to the base adapter's type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -279,16 +280,11 @@
                     if (1 == homeDatas.getType()) {
                         return TEXT;
                     } else if (2 == homeDatas.getType()) {
-                        if (!"".equals(homeDatas.getImgs())) {
-                            String[] images = new Gson().fromJson(homeDatas.getImgs(), String[].class);
-                            if (images != null && images.length > 0) {
-                                if (images.length == 1) {
-                                    return MORE_IMG;
-                                } else {
-                                    return MORE_IMG;
-                                }
-                            }
+                        if (parseImages(homeDatas.getImgs()).length > 0) {
+                            return MORE_IMG;
                         }
+                        // Nothing to put in a grid, so the post is shown as plain text.
+                        return TEXT;
                     } else {
                         return VIDEO;
                     }
@@ -296,6 +292,24 @@
             }
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Reads a bean's image list, a JSON string array. Never returns null: empty text, null and
+     * text that is not such an array all give an empty array, the last after printing the error.
+     */
+    private String[] parseImages(String imgs) {
+        if (!TextUtils.isEmpty(imgs)) {
+            try {
+                String[] images = new Gson().fromJson(imgs, String[].class);
+                if (images != null) {
+                    return images;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -729,7 +743,7 @@
             // shows the first 9. Empty text, null or an empty array leaves the grid's adapter
             // empty.
             if (!"".equals(data.getImgs())) {
-                String[] images = new Gson().fromJson(data.getImgs(), String[].class);
+                String[] images = parseImages(data.getImgs());
                 if (images != null && images.length > 0) {
                     if (data.getImgs() != null && images.length > 9) {
                         photoAdapter.setList(Arrays.asList(images).subList(0, 9));
